When the read behind a trip detail is cancelled on its own, for example by a timeout inside the repository, while the load is still active, the load ends silently. The trip detail stays in its loading state and no error appears. Such a read should count as an ordinary load failure: loading ends, the usual network failure reason is stored, and a detail already shown stays. The load then returns normally instead of throwing. Cancelling the load itself must still propagate and leave the state alone, and the session, owner and route check must still apply.

The `CancellationException` branch rethrows every exception of that type, on the assumption that it always means this load was cancelled. That assumption is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine that waits for the read can still be active.

When that happens, the rethrow skips the only code that handles a failure, which is the `Throwable` branch. `tripDetailLoading` is never set back to false and `tripDetailErrorMessage` stays as it was. A coroutine started with `launch` treats a `CancellationException` as normal completion, so nothing further up is likely to report it either. The user probably sees a spinner that never stops, because the flag is presumably set to true before this function runs.

The exception type cannot separate the two cases, but the state of the scope can. If `isActive` is false, the load itself was cancelled and the exception has to travel on, exactly as it does now. If `isActive` is true, only the read was cancelled, and that is a failed load. I throw the caught `cancellation` rather than call `ensureActive()` in that branch, so a caller whose load was cancelled still receives the same exception object as today. This relies on the receiver scope being the one that runs the load, which is probably how it is called but should be checked at the call site.

I could delete the branch and let the `Throwable` branch take everything, since that branch starts with `ensureActive()`. The cancellation would then go through `safeTeslaReason`, and I would have to check what that function makes of a cancellation or its message. A cancelled read also carries no answer about access rights, so it has no business reaching `deniesTripHistoryAccess`. Handling it in its own branch with the fixed reason keeps both questions out. Catching only `TimeoutCancellationException` would be too narrow, because a cancelled shared read would still hang the screen.

The reason for a cancelled read is `trip_detail_network_failure`, the value the `Throwable` branch already passes as its fallback. Since two places now need the same text, I put it in a private constant. Both branches also end with the same kind of state write, so I move that write into a small private function that takes the reason and whether to keep the detail. The general branch passes the negation of `tripHistoryAuthorityLost`, so lost access still nulls `tripDetail` and every other failure still keeps it.

Take a load that is active, with `tripDetailLoading` true, `tripDetail` null and no error message, whose read throws `TimeoutCancellationException`. Today the exception leaves the function and the state remains true, null and null. With the change, `isActive` is true, the ownership check passes, and the state becomes loading false, detail still null, and error `trip_detail_network_failure`. If the user leaves the screen and the load's own job is cancelled, `isActive` is false. The exception is then rethrown and the state is untouched, as it is now.

The ownership check matters in the new path as well. A read may be cancelled just as the user moves to another trip or session, and an outdated load must not put its error on the new route. The cancellation branch therefore asks `loadTripDetailOwnsDetail` with the same three arguments before it writes. It does not clear trip history or touch the return refresh, because nothing in a cancelled read says that access was lost. The file's header comment should also mention the distinction, since it is now part of what the function promises.

Tests should pin down four things. A repository that throws a `CancellationException` while the scope is active ends the loading state, stores the fixed reason, keeps an existing detail and does not throw. Cancelling the load during the read still throws and leaves the state unchanged. A cancelled read whose ownership check fails writes nothing. A failure that denies trip-history access still drops the detail, which guards the move of the shared state write.

@@ -4,6 +4,8 @@
  * freshDetail and every other source calls detail. A failure stores its reason as the error
  * message. When that reason denies trip-history access for the current session and an owner
  * exists, mounted history is also cleared and a return refresh is built from the failure.
+ * A read that is cancelled while this load is still active counts as a failure too. Cancelling the
+ * load itself is passed on to the caller and changes no state.
  */
 package com.telnovel.tesla.app
 
@@ -14,6 +16,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
+// Reason stored when a failed read gives no more specific one.
+private const val TRIP_DETAIL_LOAD_FAILURE = "trip_detail_network_failure"
 
 internal suspend fun CoroutineScope.loadTripDetail(
     route: AppRoute.TripDetail,
@@ -45,12 +51,19 @@
             )
         }
     } catch (cancellation: CancellationException) {
-        // Rethrown so cancellation is not caught below and reported as a load error.
-        throw cancellation
+        // Rethrown only when this load itself was cancelled. If the load is still active, just the
+        // read was cancelled, for example by a timeout, and the loading state has to end here.
+        if (!isActive) {
+            throw cancellation
+        }
+        if (model.loadTripDetailOwnsDetail(sessionKey, owner, route)) {
+            // A cancelled read says nothing about access, so the previous detail stays.
+            model.showTripDetailFailure(TRIP_DETAIL_LOAD_FAILURE, keepDetail = true)
+        }
     } catch (error: Throwable) {
         ensureActive()
         if (model.loadTripDetailOwnsDetail(sessionKey, owner, route)) {
-            val reason = error.safeTeslaReason("trip_detail_network_failure")
+            val reason = error.safeTeslaReason(TRIP_DETAIL_LOAD_FAILURE)
             val tripHistoryAuthorityLost = deniesTripHistoryAccess(reason)
             // Trip history is cleared only if the failed request belongs to the current session
             // and there is an owner for the refresh.
@@ -65,11 +78,17 @@
             }
             // Lost access drops the shown detail; any other failure keeps the previous detail next
             // to the error.
-            model.dataCenterState.value = model.dataCenterState.value.copy(
-                tripDetail = if (tripHistoryAuthorityLost) null else model.dataCenterState.value.tripDetail,
-                tripDetailLoading = false,
-                tripDetailErrorMessage = reason,
-            )
+            model.showTripDetailFailure(reason, keepDetail = !tripHistoryAuthorityLost)
         }
     }
 }
+
+// Ends the loading state with an error. Callers check loadTripDetailOwnsDetail first.
+private fun MainViewModel.showTripDetailFailure(reason: String, keepDetail: Boolean) {
+    val current = dataCenterState.value
+    dataCenterState.value = current.copy(
+        tripDetail = if (keepDetail) current.tripDetail else null,
+        tripDetailLoading = false,
+        tripDetailErrorMessage = reason,
+    )
+}
